When the can-chat check fails, the user is still sent to the target's home page, but no tracking event is recorded. A false result, which leads to the same home page, is recorded with the "F" flag. The statistics therefore undercount home-page entries whenever the check errors out.

Both outcomes that land on the home page should be recorded the same way, under the same conditions: a refer source is set and the user's ucid is nonzero. The navigation and tracking for the two fallback paths should also stop being written out twice, so they cannot drift apart again.

There are two exits from the check today. `onCompleted` casts the data to a boolean. True builds a bundle and sends "im_chat_enter_chat" synchronously. False sets `flag` to "F" and starts `OtherHomePageFragment` with "other_ucid" and "type". After either branch, if `referFrom` is non-null and `AccountUtil.getUcid()` is nonzero, it calls `trackEvent("btn_viewzone", referFrom, gameId + "", flag)`. `onFailed` builds the same home-page bundle by hand and starts the same fragment, but it stops there and records nothing.

So the gap is that `onFailed` never reaches the tracking block. It is not a separate outcome from the user's point of view. The user sees exactly the screen a false result produces, and the "F" flag is documented as meaning "home page", not "the check said no". A failed request that drops the user on the home page is invisible in the "btn_viewzone" numbers. The header comment says tracking happens "on completion", which describes this gap rather than a deliberate choice.

The cause is structural. The home-page navigation exists as two copies, one in the false branch and one in `onFailed`. The tracking exists only inline at the end of `onCompleted`. I want one private helper that opens the home page and one that records the entry given a flag. Both the false branch and `onFailed` then call the same two helpers, and the true branch calls only the tracking helper with the chat flag. That keeps the condition, the event name, the argument order and the discarded `getCurrentAccount()` call in one place. I keep that call exactly where it sits relative to the ucid test, because it may have side effects I should not drop.

I considered just copying the `referFrom`/ucid block into `onFailed`. That would fix the counts but create a third copy of logic that already diverged once. I also considered routing `onFailed` through `onCompleted(false)`. It reads cleverly but ties failure handling to a fake result value, and it would break silently if the completed path ever grows behaviour specific to a real false answer. Separate helpers say what happens on each path without pretending.

The flag strings "Y" and "F" go into two named constants. They are now used from more than one method, and naming them makes the pairing with the destination explicit. The values themselves stay byte for byte the same, because a statistics backend presumably keys on them. The failure path reuses "F" rather than a new value for the same reason: its destination is the home page, and inventing a new flag would be a format change the server side may not understand. The `code` and `msg` parameters of `onFailed` stay unused, as today.

Take a caller like `FriendController`, which passes `state` as `referFrom`. Suppose `referFrom` is "zone" and `gameId` is 42, with a logged-in user. Today, a completed check with false opens the home page and tracks ("btn_viewzone", "zone", "42", "F"). A failed check with code 500 opens the same home page and tracks nothing. With the change, the failure also tracks ("btn_viewzone", "zone", "42", "F"), after the fragment is started, matching the order on the completed path. With `referFrom` null, or with `getUcid()` returning 0, neither path tracks, before or after.

The true branch is untouched apart from reading its flag from the constant. It still sends the same bundle keys and values and tracks "Y" under the same conditions. The cast of `data` also stays as it is. Changing how malformed data is handled is a separate question and would change what callers see on a bad reply. The header comment needs mending, since "on completion" is no longer accurate. The comment on `referFrom` stays true as written.

A test should drive `onFailed` with a non-null refer source and a nonzero ucid, and assert one "btn_viewzone" event flagged "F" plus one start of `OtherHomePageFragment` with the ucid and type. It should repeat that with a null refer source and assert no event. For `onCompleted`, it should pin down that true still tracks "Y" without starting the fragment, and that false still tracks "F" exactly once.

@@ -1,8 +1,8 @@
 /*
  * Decides where to go once the can-chat check returns. True opens a single chat with the target
- * through a synchronous framework message; false or a failure opens the target's home page. On
- * completion it also records a tracking event, flagged "Y" for chat or "F" for home page, when a
- * refer source is set and the user's ucid is nonzero.
+ * through a synchronous framework message; false or a failure opens the target's home page. Either
+ * way it also records a tracking event, flagged "Y" for chat or "F" for home page, when a refer
+ * source is set and the user's ucid is nonzero.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import cn.brivovia.sns.user.homepage.pages.OtherHomePageFragment;
 
 final class ChatEntryCallback implements LoadCallback {
+
+    private static final String FLAG_CHAT = "Y";
+    private static final String FLAG_HOME_PAGE = "F";
 
     final int type;
     final long ucid;
@@ -35,7 +38,7 @@
         // The data must be a Boolean; BooleanRequestCallback supplies it from the reply's "result"
         // key.
         boolean result = (boolean) data;
-        String flag = "Y";
+        String flag = FLAG_CHAT;
         if (result) {
             Bundle bundle = new Bundle();
             bundle.putInt("biz_type", ChatConstants.ChatType.SingleChat.value);
@@ -45,26 +48,34 @@
 
             FrameworkFacade.getInstance().getEnvironment().sendMessageSync("im_chat_enter_chat", bundle);
         } else {
-            flag = "F";
-            Bundle bundle = new Bundle();
-            bundle.putLong("other_ucid", this.ucid);
-            bundle.putInt("type", this.type);
-            this.controller.startFragment(OtherHomePageFragment.class, bundle);
+            flag = FLAG_HOME_PAGE;
+            openHomePage();
         }
-        if (referFrom != null) {
-            AccountManager.getInstance().getCurrentAccount();
-            // A ucid of 0 skips tracking; the account returned by the line above is discarded.
-            if (AccountUtil.getUcid() != 0) {
-                StatisticsTracker.getInstance().trackEvent("btn_viewzone", this.referFrom, this.gameId + "", flag);
-            }
-        }
+        trackEntry(flag);
     }
 
     @Override
     public final void onFailed(int code, String msg) {
+        // A failed check lands on the home page like a false result, so it is tracked the same way.
+        openHomePage();
+        trackEntry(FLAG_HOME_PAGE);
+    }
+
+    private void openHomePage() {
         Bundle bundle = new Bundle();
         bundle.putLong("other_ucid", this.ucid);
         bundle.putInt("type", this.type);
         this.controller.startFragment(OtherHomePageFragment.class, bundle);
     }
+
+    private void trackEntry(String flag) {
+        if (referFrom == null) {
+            return;
+        }
+        AccountManager.getInstance().getCurrentAccount();
+        // A ucid of 0 skips tracking; the account returned by the line above is discarded.
+        if (AccountUtil.getUcid() != 0) {
+            StatisticsTracker.getInstance().trackEvent("btn_viewzone", this.referFrom, this.gameId + "", flag);
+        }
+    }
 }
